When a shopper saves a receiving address, a new one is sent without any tag and an edited one only repeats the tag it already had. Let the caller choose the tag when saving, for both cases. Saves that choose none must send what they send today.

The address tag is the one part of the address that saveUserAddress gives its caller no say in. Name, mobile, area, street and default flag all arrive as arguments, but addressTag is read from the bean, and only when the bean is not null. So a new address goes to insertUserAddress with no tag field, and an edited one goes to updateUserAddress with whatever getAddressTag already returns. Changing a tag today would mean altering the bean before saving, and that does nothing for a new address, because there is no bean to alter.

I give the save request a tag argument and keep the present eight-argument method as the override, passing null for the tag. ReceivingAddressPresenter constructs this model, and the class implements ReceivingAddressContract.Model, so the existing signature has to stay. Writing the chosen tag into the bean first would be shorter, but it would change the caller's object even if the request fails, and it still would not cover inserts. Null means that no tag was chosen: an edited address then sends its own tag, and a new one sends none.

Take a null bean and the chosen tag "2". At present there is no way to pass that tag and the form has no addressTag; with the new argument it carries addressTag=2. Take a bean whose tag is 1 with the same choice: now the form repeats 1, afterwards it says 2. With null in place of "2", the two forms come out as they do now, with id still ahead of addressTag. An empty string is not null, so it is posted as given.

The field name is the one updates already use. Whether insertUserAddress honours it is probable but still has to be checked against the server. If the presenter holds the model through the contract type, the contract also needs the longer method before a screen can use it. A test should pin the four combinations of null or present bean and null or chosen tag, checking that addressTag appears at most once and that the URL still depends only on the bean.

@@ -48,18 +48,23 @@
 
     /**
      * A new address (bean null) goes to insertUserAddress; an edited one to updateUserAddress with
-     * its id and tag.
+     * its id. A non-null addressTag is posted as the tag; with null an edited address keeps the tag
+     * it has and a new one is sent without.
      */
-    @Override
-    public void saveUserAddress(UserAddressResponse.DataBean bean, String name, String mobile, String areaId, String areaName, String detialAddress, String defaultAddress, BasePresenter<ReceivingAddressContract.View>.MyStringCallBack callBack) {
+    public void saveUserAddress(UserAddressResponse.DataBean bean, String name, String mobile, String areaId, String areaName, String detialAddress, String defaultAddress, String addressTag, BasePresenter<ReceivingAddressContract.View>.MyStringCallBack callBack) {
         PostFormBuilder builder = initBaseOkHttpCosPOST();
-        // Only an existing address carries id and addressTag. Parameters may be added before the
-        // URL is set, since nothing is sent until build and execute.
+        // Only an existing address carries an id. Parameters may be added before the URL is set,
+        // since nothing is sent until build and execute.
         if (bean != null) {
-            builder.addParams("id", bean.getId())
-                    .addParams("addressTag", String.valueOf(bean.getAddressTag()));
+            builder.addParams("id", bean.getId());
         }
-        // Example: a null bean posts name, mobile, area and street to insertUserAddress. An edited
+        if (addressTag != null) {
+            builder.addParams("addressTag", addressTag);
+        } else if (bean != null) {
+            builder.addParams("addressTag", String.valueOf(bean.getAddressTag()));
+        }
+        // Example, with no tag chosen:
+        // a null bean posts name, mobile, area and street to insertUserAddress. An edited
         // bean posts the same fields plus its id and tag to updateUserAddress, the same endpoint
         // that setting a default uses.
         builder.url(bean == null ? UrlStore.Cos.insertUserAddress : UrlStore.Cos.updateUserAddress)
@@ -74,6 +79,12 @@
     }
 
     @Override
+    public void saveUserAddress(UserAddressResponse.DataBean bean, String name, String mobile, String areaId, String areaName, String detialAddress, String defaultAddress, BasePresenter<ReceivingAddressContract.View>.MyStringCallBack callBack) {
+        // No tag chosen.
+        saveUserAddress(bean, name, mobile, areaId, areaName, detialAddress, defaultAddress, null, callBack);
+    }
+
+    @Override
     public void deleteUserAddress(String id, BasePresenter<ReceivingAddressContract.View>.MyStringCallBack callBack) {
         // Only the id is posted; the address's other fields are not needed to remove it.
         initBaseOkHttpCosPOST()
